The game-state singleton outlives the activity. Android can destroy the activity and create a new one in the same process, and the singleton is kept across that. Today, once teardown has nulled its object lists, they stay null for the rest of the process. The next activity's balls then crash with a NullPointerException as soon as they try to register, and clearing the lists after teardown crashes the same way.

A newly started activity should find working, empty lists, and clearing after teardown should not fail. Teardown itself should still drop the old lists so they can be collected.

AppManager is a lazily created singleton held in a static field. That field is only ever set when getInstance() finds it null, so the object lives as long as the process does. onDestroyed() sets the activity, the GameView, the Resources and all nine lists to null, but it leaves the instance itself in place. Its own comment admits what follows: any later add through getInstance() throws a NullPointerException.

On Android this is a real path, not a theoretical one. When an activity is finished and started again, or is recreated while the process survives, static state stays. Objects such as Maru, UDMaru, IntroBall and BigCircle register themselves in their constructors with AppManager.getInstance().someList.add(this). The first ball built by the new activity therefore hits a null list.

remove() has the same problem. Each line calls removeAll on a list, so calling remove() after teardown, for example when a new stage resets, fails on maruList before it reaches the others.

One obvious fix is to stop nulling the lists in onDestroyed() and clear them instead. That changes what teardown means. Callers that rely on the old lists being released get live objects back, and the documented contract of onDestroyed() turns into something else.

A second option is to reset the static instance to null in onDestroyed(), so that getInstance() builds a fresh object. That is riskier. Anything that cached the old instance, or cached a list from it, would quietly go on using a detached object, and the activity and view setters would have to be called again on a different object.

I prefer to keep teardown as it is and rebuild only what was dropped, at the point where a new lifecycle clearly begins. That point is setActivity() with a non-null activity. MainActivity probably calls it from onCreate, although that still has to be checked.

I add a private helper, restoreLists(). It creates each of the nine lists only if it is null, using the same generic types as the field declarations. Lists that still exist are left untouched along with their contents, so references already taken by states such as StageState or GameState stay valid. setActivity() calls the helper only when the activity passed in is non-null. setActivity(null), which is a plausible teardown call, therefore does not bring lists back early. remove() calls the helper first, so clearing after teardown ends with nine empty lists instead of an exception. The removeAll calls themselves stay as they are, so remove() behaves exactly as today whenever the lists exist.

Here is a concrete case. Today, after getInstance().onDestroyed(), a new activity calls setActivity(act), and the first new Maru(...) reaches maruList.add(this) while maruList is null, which throws a NullPointerException. With the change, setActivity(act) finds maruList null, assigns a new empty ArrayList<Maru>, and the add leaves maruList with size 1.

A second case: remove() straight after onDestroyed() currently throws at maruList.removeAll(maruList). With the change, the helper first builds all nine lists, and the removeAll calls on the empty lists leave them empty.

If the lists were never dropped, for instance because setActivity(act) is called twice in one lifecycle, every null check fails, nothing is replaced, and the same list objects with their contents stay in place.

Several comments become false or incomplete and need mending. The class header should say that onDestroyed() drops the lists and that a new activity gets fresh ones. The onDestroyed() comment should narrow the NullPointerException window to the time before setActivity() receives a new activity or remove() runs. The remove() comment should mention the rebuild. The getInstance() comment claims every caller shares the same lists. Since dropped lists are now replaced by new objects, that claim needs a qualifier: a list cached before teardown is not the one used afterwards. States probably fetch their lists again when the new activity builds them, so that should be harmless, but the comment should not claim more than holds.

Tests should pin down four things. After onDestroyed(), remove() leaves every list non-null and empty, covering all nine fields, including smaruList and hList, which are easy to miss. setActivity(null) after onDestroyed() leaves the lists null. An existing list that holds elements keeps the same identity and size across setActivity with a non-null activity and across restoreLists run through remove(), apart from remove's own emptying. The case with a real activity may be hard to set up without an Android runtime, so the remove() path is the practical one to cover in a plain unit test such as RulesTest.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide game state as a lazily created singleton: the activity, the GameView,
  * Resources, and one list for each kind of game object. Object constructors such as AccMaru's and
- * BigCircle's add themselves to these lists, and remove() empties them all at once.
+ * BigCircle's add themselves to these lists, and remove() empties them all at once. onDestroyed()
+ * drops the lists at teardown; a new activity handed in through setActivity() gets fresh, empty
+ * lists, because the singleton outlives the activity when Android recreates it in the same process.
  */
 package com.dordatix.dodgeballs_premium.gp;
 
@@ -28,8 +30,15 @@
 	private AppManager(){
 	}
 	
+	/**
+	 * A non-null activity starts a new lifecycle. Lists dropped by an earlier onDestroyed() are
+	 * created again here, empty, so the new activity's objects can register themselves.
+	 */
 	public void setActivity(MainActivity act){
 		this.act = act;
+		if(act != null){
+			restoreLists();
+		}
 	}
 	
 	public void setGameView(GameView gameView){
@@ -52,9 +61,11 @@
 	}
 	/**
 	 * removeAll on a list's own contents empties it but keeps the list object. New objects can
-	 * therefore still register after this call.
+	 * therefore still register after this call. A list dropped by onDestroyed() is created again
+	 * first, so calling this after teardown leaves empty lists instead of failing.
 	 */
 	public void remove(){
+		restoreLists();
 		maruList.removeAll(maruList);
 		amaruList.removeAll(amaruList);
 		udmaruList.removeAll(udmaruList);
@@ -66,8 +77,9 @@
 		hList.removeAll(hList);
 	}
 	/**
-	 * The singleton itself is kept while its lists become null. Call this only at teardown,
-	 * because any later add to a list through getInstance() throws a NullPointerException.
+	 * The singleton itself is kept while its lists become null. Call this only at teardown: until
+	 * setActivity() receives a new activity or remove() is called, any add to a list through
+	 * getInstance() throws a NullPointerException.
 	 */
 	public void onDestroyed(){
 		act=null;
@@ -85,8 +97,43 @@
 	}
 	
 	/**
+	 * Creates any list that onDestroyed() set to null. Lists that still exist are kept as they are,
+	 * with their contents, so references already taken by states stay valid.
+	 */
+	private void restoreLists(){
+		if(rmaruList == null){
+			rmaruList = new ArrayList<RotationMaru>();
+		}
+		if(maruList == null){
+			maruList = new ArrayList<Maru>();
+		}
+		if(smaruList == null){
+			smaruList = new ArrayList<ShadowMaru>();
+		}
+		if(amaruList == null){
+			amaruList = new ArrayList<AccMaru>();
+		}
+		if(udmaruList == null){
+			udmaruList = new ArrayList<UDMaru>();
+		}
+		if(iList == null){
+			iList = new ArrayList<IntroBall>();
+		}
+		if(cList == null){
+			cList = new ArrayList<BigCircle>();
+		}
+		if(hList == null){
+			hList = new ArrayList<HiddenMissile>();
+		}
+		if(enList == null){
+			enList = new ArrayList<HiddenEnemy>();
+		}
+	}
+	
+	/**
 	 * Created on first use and never replaced, so every caller shares the same lists and
-	 * references.
+	 * references. Only lists dropped by onDestroyed() are replaced by new ones, so a list
+	 * taken before teardown is not the one used after it.
 	 */
 	public static AppManager getInstance(){
 		if(instance == null){
